Disconnecting a synced device asks the member for confirmation, except for Google Fit and Samsung Health, where a single tap on the button unlinks the source at once. A stray tap there can silently stop activity data from arriving. Every disconnect in the devices list should ask first, with the same dialog, and do nothing if the member cancels. Connecting should stay a single tap.

The click listener branches on the subname before it looks at the sync state, and the confirmation belongs only to the last synced branch. For G_FIT_DEVICE_SUBNAME it calls onGoogleFitConnect with the inverse of isSynced, so a synced row sends false straight away. For S_HEALTH_DEVICE_SUBNAME a synced row calls onHealthConnectDisconnect and then runs refresh at once. Only the remaining synced devices reach confirmDisconnect. The same button with the same label therefore behaves differently depending on the source, and the member gets no warning on the two that are linked without a web page.

What stops me from simply calling confirmDisconnect from the other branches is its positive button, which is hard-wired to disconnect(position, device), the path for devices with an unsync address. The dialog itself is already general: its message only needs device.getName(). So I let the caller hand in the action to run on confirmation as a Runnable and drop the position parameter, which the dialog no longer needs. Copying the builder into each branch would give three dialogs to keep alike. Asking in the fragment behind the listeners would split one rule across two classes, while the row already owns the question for everything else.

The Google Fit branch should split on isSynced at tap time and pass a literal false or true. If I kept the negation inside the confirmed action, it would be evaluated when the member answers; should the state change while the dialog is open, confirming a disconnect could ask for a connect. For Samsung Health, both the disconnect call and the refresh have to move inside the confirmed action, in their present order. If the refresh stayed outside, it would run while the question is still open and redraw the row for nothing. The negative button keeps its null listener, so cancelling only closes the dialog and the row keeps its state.

Take a synced Google Fit row. Today one tap gives onGoogleFitConnect(false) immediately; afterwards the tap shows the dialog with the device name, the disconnect button gives onGoogleFitConnect(false), and cancel gives no call. An unsynced Google Fit row gives onGoogleFitConnect(true) on the tap, both today and afterwards. A synced device with some other subname still sees the dialog and then disconnect(position, device), just as it does now.

DevicesAndAppsFragment implements both listener interfaces, and their signatures do not change. It still has to be checked that it does not put up its own question on a disconnect, since the member would then be asked twice. A test should pin down that tapping a synced Google Fit or Samsung Health row makes no listener call until the positive button is pressed, that cancelling makes none at all, that confirming Samsung Health calls onHealthConnectDisconnect before the row is refreshed, and that connecting either source shows no dialog.

@@ -96,9 +96,13 @@
             // The constant is the receiver of equals, so a device with a null subname falls
             // through to the web-page paths.
             if (BelnovelService.G_FIT_DEVICE_SUBNAME.equals(device.getSubname())) {
-                // Passes the inverse of the current state: a synced Google Fit row asks for a
-                // disconnect (false).
-                googleFitConnectListener.onGoogleFitConnect(!device.isSynced());
+                // The direction is fixed at tap time, so a change of state while the dialog is
+                // open cannot turn a confirmed disconnect into a connect.
+                if (device.isSynced()) {
+                    confirmDisconnect(device, () -> googleFitConnectListener.onGoogleFitConnect(false));
+                } else {
+                    googleFitConnectListener.onGoogleFitConnect(true);
+                }
             } else if (BelnovelService.S_HEALTH_DEVICE_SUBNAME.equals(device.getSubname())) {
                 // the row reads the connection again once the source is connected or disconnected
                 DevicesAndAppsFragment.HealthConnectionCallback refresh = connected -> {
@@ -109,17 +113,18 @@
                     adapter.notifyItemChanged(position);
                 };
                 if (device.isSynced()) {
-                    healthConnectedListener.onHealthConnectDisconnect(device.getSubname());
-                    // A disconnect does not wait, so the refresh runs at once; a connect refreshes
-                    // only when the fragment calls back.
-                    refresh.onHealthConnected(false);
+                    confirmDisconnect(device, () -> {
+                        healthConnectedListener.onHealthConnectDisconnect(device.getSubname());
+                        // Once confirmed, a disconnect does not wait, so the refresh runs at once;
+                        // a connect refreshes only when the fragment calls back.
+                        refresh.onHealthConnected(false);
+                    });
                 } else {
                     healthConnectedListener.onHealthConnectDeviceConnect(refresh, device.getSubname());
                 }
             } else if (device.isSynced()) {
-                // Other synced devices need the member's confirmation before their unsync address
-                // is called.
-                confirmDisconnect(position, device);
+                // Other synced devices are disconnected through their unsync address.
+                confirmDisconnect(device, () -> disconnect(position, device));
             } else {
                 connect(device);
             }
@@ -134,10 +139,14 @@
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("position", Math.max(index, 0)));
     }
 
-    private void confirmDisconnect(int position, ManageDevices device) {
+    /**
+     * Asks the member before any device is disconnected. onConfirmed carries out the disconnect in
+     * the way the device needs; it does not run when the member cancels.
+     */
+    private void confirmDisconnect(ManageDevices device, Runnable onConfirmed) {
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.device_disconnect_confirm, device.getName()))
-                .setPositiveButton(R.string.device_disconnect, (dialog, which) -> disconnect(position, device))
+                .setPositiveButton(R.string.device_disconnect, (dialog, which) -> onConfirmed.run())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
